Pull-up paging on the "我的报名" list has no idea where the list ends. After the last page it keeps requesting ever higher page numbers. An empty page wipes every cached row, and each empty page still advances the page counters. Overlapping requests are also a problem. A pull or a return to the screen while a request is still running changes the shared paging state under it, so the reply can be filed as the wrong kind of page.

Paging should stop cleanly once the last page has arrived, and tell the user there is nothing more. Reaching the end must not disturb the rows already cached or shown. A restart from page 1 that is requested mid-load should run once the current request finishes.

The screen pages through the user's enrolled activities with two fields. offset is the 1-based page number sent to actionActivityList together with a hard-coded page size of "20". toRefresh records whether the current request restarted paging. onStart, pull-down and a tap on the empty view each set toRefresh to true, offsetChange to 0 and offset to 1, then call getData. Pull-up only sets toRefresh to false and calls getData. When a reply comes back with state 200 and non-null data, the callback deletes every my_type "1" row, saves the new page tagged "1", and increments offset. It increments offsetChange whenever the page is non-null and toRefresh is false. After that it stops the spinner and redraws through getListView, which rereads the cache and hands it to adapter.AddData with offsetChange.

Nothing in this flow knows about the end of the list. A page that comes back with fewer than 20 rows is handled exactly like a full one. The next pull-up asks for the following page, and the one after that, without limit. It gets worse once the server answers with an empty list. The delete still runs before the empty save loop, so the cache loses the rows it held. offset and offsetChange still advance because the list is non-null. getListView then finds nothing, keeps mlist as the empty list it just cleared, and passes an empty list to the adapter with a larger offsetChange. The empty view does not appear because toRefresh is false. The only thing that keeps the old rows visible is whatever the adapter does with an empty list.

Take a user with 25 enrolled activities. Under the present lines, onStart loads page 1 with 20 rows, and offset becomes 2 while offsetChange stays 0. A pull-up loads page 2 with 5 rows: offset becomes 3, offsetChange becomes 1, and the cache holds those 5 rows. A second pull-up asks for page 3 and gets an empty list. The cache is emptied, offset becomes 4, offsetChange becomes 2, and the user gets no sign that the list is complete. A third pull-up asks for page 4.

Under the new lines the same user gets a different result. Page 2 with 5 rows still advances offset to 3 and offsetChange to 1. Because 5 is less than the page size, the screen also records that no further page exists. The next pull-up sends no request at all. It ends the spinner and shows a short "没有更多了~" toast. If the server ever returns an empty page on a pull-up anyway, for example when the last page was exactly full, the reply is treated as the end of the list. In that case the cache is not touched, offset and offsetChange stay where they are, the same toast appears, and the list is not redrawn, since nothing new arrived.

I am putting the page size into a PAGE_SIZE constant. The number sent to the server and the number the end-of-list test compares against have to be the same value. The value stays 20 and is still sent as the string "20", so the request does not change. The end test is page.size() >= PAGE_SIZE. A full page therefore still allows one more pull-up, and that is exactly the case the empty-page branch covers.

The second weakness is overlapping requests. Both list paths share CollectionListCallBack, which reads toRefresh and offset only when the reply arrives. Suppose onStart's page-1 request is still in flight and the user pulls up. The present code sets toRefresh to false and calls getData with offset still 1, which sends a second page-1 request. The first reply to land is then treated as a pull-up: offsetChange becomes 1 and offset becomes 2. The second reply advances offset again to 3. The adapter receives page 1 as though it were a later page. The cause is that paging state changes while a request is outstanding. So I am adding a loading flag. getData sets it. A single finishLoading step clears it at the end of both onSuccess and onFailure.

While loading is set, nothing changes the paging fields. A pull-up that arrives during a load simply ends its spinner, since the running request will redraw anyway. A restart request (from onStart, pull-down or the empty-view tap) cannot just be dropped like that. onStart in particular is how the list refreshes after the details screen closes. Such a restart instead sets pendingRefresh, and finishLoading starts it as soon as the current reply has been handled. The running reply therefore still sees the toRefresh and offset it was sent with. Only then does paging start again from page 1.

The three restart paths currently repeat the same four lines. They now all go through one refreshFromFirstPage method. That method also sets hasMore back to true, so a list that reached its end can page again after a pull-down or a return to the screen. Pull-up goes through loadNextPage, which holds the loading and end-of-list checks. I prefer this to scattering those checks across the listener, onStart and clickMethod. It also keeps clickMethod's documented promise that the empty-view tap behaves exactly like a pull-down.

I considered switching the pull-to-refresh mode to pull-from-start once the end is reached, so the pull-up gesture disappears. That depends on mode constants beyond Mode.BOTH, which is the only one this file already uses. A toast on pull-up gives the same information using a call the file already makes. So the mode stays BOTH.

Some edge cases need care. An empty first page (toRefresh true) still goes through the delete, because the empty view has to replace stale rows, as it does today. It now leaves offset at 1 instead of moving it to 2, and it sets hasMore to false, so a pull-up on an empty list toasts instead of asking for page 2. Failures and non-200 replies change neither offset nor hasMore, so the next pull-up retries the same page, as the existing comment promises. Both callbacks skip stopOnRefresh while a restart is pending, because the deferred request ends the spinner itself. The cache still holds only the most recent non-empty page, and I am rewording that comment to say so. onDestroy still writes adapter.list back unchanged.

Several comments that these changes would make false also need updating: the file header, the offsetChange field comment, the comment on the offset and toRefresh fields, the worked example above CollectionListCallBack, and the note that every reply redraws from the cache. The starting screen and the way MeFragment opens the screen do not change.

A test should cover a two-page history where page 2 is short, and assert that a further pull-up issues no request and leaves offset at 3 and offsetChange at 1. A second test should deliver an empty pull-up page after a full page and assert that the cached my_type "1" rows survive. A third should trigger a pull-up while the page-1 request is pending and assert that only one page-1 request is sent and that offsetChange stays 0. A fourth should trigger onStart during a pull-up and check that the restart runs only after that reply has been handled.

@@ -2,10 +2,13 @@
  * Shows the user's enrolled activities as a pull-to-refresh list. Pages come from the server, are
  * cached in the local database with my_type "1", and the list is always redrawn from that cache
  * rather than from the response. onStart, pull-down and a tap on the empty view reset paging to
- * page 1, while pull-up asks for the next page. Each successful page replaces the cached rows and
- * advances offset. getListView then rereads the cache and passes it to the adapter together with
- * offsetChange. Tapping a row fetches that activity's details, saves them and opens the details
- * screen with its id.
+ * page 1, while pull-up asks for the next page until a page shorter than PAGE_SIZE (or an empty
+ * one) marks the end of the list; after that a pull-up only shows a toast. Each successful
+ * non-empty page replaces the cached rows and advances offset. getListView then rereads the cache
+ * and passes it to the adapter together with offsetChange. Only one list request runs at a time:
+ * a pull-up during a load is ignored and a restart from page 1 waits for the load to finish.
+ * Tapping a row fetches that activity's details, saves them and opens the details screen with its
+ * id.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -55,8 +58,8 @@
 	private LinearLayout ll_null_view;
 
 	/**
-	 * Counts successful pull-up pages since the last reset and is passed to adapter.AddData; it
-	 * stays 0 for first-page loads.
+	 * Counts successful non-empty pull-up pages since the last reset and is passed to
+	 * adapter.AddData; it stays 0 for first-page loads.
 	 */
 	private int offsetChange;
 
@@ -89,10 +92,7 @@
 			this.finish();
 			break;
 		case R.id.ll_null_view:
-			toRefresh = true;
-			offsetChange = 0;
-			offset = 1;
-			getData();
+			refreshFromFirstPage();
 			break;
 
 		default:
@@ -118,10 +118,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		toRefresh = true;
-		offsetChange = 0;
-		offset = 1;
-		getData();
+		refreshFromFirstPage();
 	}
 
 	private void init() {
@@ -154,17 +151,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				toRefresh = true;
-				offsetChange = 0;
-				offset = 1;
-				getData();
+				refreshFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				toRefresh = false;
-				getData();
+				loadNextPage();
 			}
 		});
 	}
@@ -223,21 +216,75 @@
 	};
 
 	/**
-	 * offset is the 1-based page number sent with a fixed page size of 20, and toRefresh marks
-	 * whether the current request restarted paging.
-	 */
+	 * offset is the 1-based page number sent with a fixed page size of PAGE_SIZE, and toRefresh
+	 * marks whether the current request restarted paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private int offset = 1;
 	private boolean toRefresh = true;
 
+	/** Becomes false once a page shorter than PAGE_SIZE or an empty pull-up page arrives. */
+	private boolean hasMore = true;
+
+	/** True while a list request is in flight; the paging fields are left alone until it ends. */
+	private boolean loading = false;
+
+	/** Set when a restart from page 1 is asked for while a list request is still in flight. */
+	private boolean pendingRefresh = false;
+
 	private void getData() {
+		loading = true;
 		UserServeltTestQingFeng.getInstance(this).actionActivityList(
-				offset + "", "20", CollectionListCallBack);
+				offset + "", PAGE_SIZE + "", CollectionListCallBack);
+	}
+
+	/**
+	 * Restarts paging from page 1. If a request is still running, the restart is remembered and
+	 * started by finishLoading once that request's reply has been handled.
+	 */
+	private void refreshFromFirstPage() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		toRefresh = true;
+		offsetChange = 0;
+		offset = 1;
+		hasMore = true;
+		getData();
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already running or the end of the list has
+	 * been reached, in which case only the pull-up spinner is ended.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			stopOnRefresh();
+			return;
+		}
+		if (!hasMore) {
+			stopOnRefresh();
+			Toast(MyActivityActivity.this, "没有更多了~");
+			return;
+		}
+		toRefresh = false;
+		getData();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (pendingRefresh) {
+			refreshFromFirstPage();
+		}
 	}
 
 	/**
 	 * Example: onStart requests page 1, and on success offset becomes 2 while offsetChange stays
 	 * 0. A pull-up then requests page 2, and on success offset becomes 3 and offsetChange becomes
-	 * 1.
+	 * 1. If page 2 held fewer than PAGE_SIZE rows, hasMore becomes false and the next pull-up only
+	 * shows a toast.
 	 */
 	public RequestCallBack<String> CollectionListCallBack = new RequestCallBack<String>(
 			MyActivityActivity.this, true) {
@@ -250,57 +297,81 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
 			String json = responseInfo.result;
+			// Cleared only for an empty pull-up page, which leaves the list on screen untouched.
+			boolean redraw = true;
 			listDao = JsonUtils.jsonObject(ActivityFragment.returnData.class, json);
 			if (listDao != null) {
 				if (listDao.getState() == 200) {
 					if (listDao.getData() != null) {
 
-						try {
-							// Every my_type "1" row is deleted first, so the cache holds only the
-							// most recent page, not all pages loaded so far.
-							CustomApplication.dbutils.delete(
-									ActivitysDao.class, WhereBuilder.b(
-											"my_type", "=", "1"));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						try {
-							for (ActivitysDao temp : listDao.getData()) {
-								// Tagging each row with my_type "1" is what lets getListView's
-								// query find it again.
-								temp.setMyType("1");
-								CustomApplication.dbutils.saveOrUpdate(temp);
+						List<ActivitysDao> page = listDao.getData();
+
+						if (page.isEmpty() && toRefresh != true) {
+							// An empty pull-up page means the previous page was the last one.
+							// The cached rows and the adapter stay as they are, and offset keeps
+							// pointing at this page.
+							hasMore = false;
+							redraw = false;
+							Toast(MyActivityActivity.this, "没有更多了~");
+						} else {
+							try {
+								// Every my_type "1" row is deleted first, so the cache holds only
+								// the most recent non-empty page (or nothing after an empty first
+								// page), not all pages loaded so far.
+								CustomApplication.dbutils.delete(
+										ActivitysDao.class, WhereBuilder.b(
+												"my_type", "=", "1"));
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-						List<ActivitysDao> page = listDao.getData();
-
-						// The page advances only on state 200 with data, so a failed or rejected
-						// response makes the next pull-up ask for the same page again.
-						offset++;
-						if (page != null) {
-							if (toRefresh != true) {
-								offsetChange++;
+							try {
+								for (ActivitysDao temp : page) {
+									// Tagging each row with my_type "1" is what lets
+									// getListView's query find it again.
+									temp.setMyType("1");
+									CustomApplication.dbutils.saveOrUpdate(temp);
+								}
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
+
+							// The page advances only on state 200 with a non-empty page, so a
+							// failed, rejected or empty response makes the next request ask for
+							// the same page again.
+							if (page.size() > 0) {
+								offset++;
+								if (toRefresh != true) {
+									offsetChange++;
+								}
+							}
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = page.size() >= PAGE_SIZE;
 						}
 					}
 
 				}
 			}
-			// Success and failure both end the refresh spinner and redraw from the cache, so after
-			// a failure the previously cached rows stay on screen.
-			stopOnRefresh();
-
-			getListView();
+			// Success and failure both end the refresh spinner, unless a restart is already
+			// waiting to run, and redraw from the cache, so after a failure the previously cached
+			// rows stay on screen.
+			if (!pendingRefresh) {
+				stopOnRefresh();
+			}
+
+			if (redraw) {
+				getListView();
+			}
+			finishLoading();
 		};
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-			stopOnRefresh();
+			if (!pendingRefresh) {
+				stopOnRefresh();
+			}
 			getListView();
+			finishLoading();
 		};
 	};
 
